The Component Palette action on the mock designer viewer does nothing. Choosing it has no effect, its state always reads as off, and there is no palette to see, so it cannot be used to exercise a browser state action from end to end. Give each viewer a simple mock palette above its text, hidden at first, which the action shows and hides and whose state the action reports. Each viewer keeps its own setting, and its property change listeners hear a change as "paletteVisible". The viewer component handed to the browser may become a container around the present one.

STATE_PaletteVisible is described as toggling the component palette visible and invisible, but its two state methods do no such thing. setState looks up the active viewer, stores it in thisViewer and returns, so the boolean it is given is simply dropped. getState does the same lookup and then returns false whatever it found. The action is a shell around a feature that is absent.

Two things are missing behind it. The viewer has no field that could remember a palette setting, and it has no palette either: getViewerComponent creates a TestViewerComponent and returns it directly. Making getState return a stored flag would fix only half of this, because the user would get a tick in a menu and still see nothing change on screen.

The first question is where the setting lives. The action is static, so one instance serves every viewer, and a flag kept inside it would make all mock viewers flip together. Both state methods already resolve the active viewer on every call, which only makes sense if the setting belongs to that viewer. So I put a paletteVisible field on TestNodeViewer and let the action delegate to it.

The default has to stay false. getState reports false today for every viewer, and a freshly opened mock viewer shows only its text component. A Java boolean field starts as false, so a new viewer still reports the palette as off and still shows only the text until somebody uses the action. That keeps the feature out of the way of anything that merely opens the viewer.

The second question is where the palette goes. I could add it straight into the TestViewerComponent, but that relies on the layout that class chooses for itself, and I would rather not tie the two together. Wrapping is safer: a JPanel with a BorderLayout holds the text component in the centre and the palette at the north edge. The layout ignores an invisible child, so while the palette is hidden the text component gets the whole area.

Wrapping has a consequence that a caller can notice. getViewerComponent now returns the panel and not the TestViewerComponent itself. The declared type is JComponent in both cases, so ordinary callers compile and work as they do now, but code that casts the result to TestViewerComponent would break. I think that is unlikely, yet it should be checked before this goes in. The viewerComponent field keeps its type and is still filled in the same method, so package code that reads it after that call finds the same kind of object.

Creation stays lazy and happens once. The guard in getViewerComponent moves from viewerComponent to viewerPanel, since the panel is what is handed out, and the text component, the palette and the panel are all built on the first request. A second request returns the same panel, so the browser never ends up with two copies of the view.

The action can be used before the component has been requested, at least in a test that drives the viewer directly. So setPaletteVisible updates the field first and touches the toolbar only if it exists, and getViewerComponent applies the current field value when it builds the toolbar. Whichever order the two calls come in, the toolbar ends up matching the field. JComponent.setVisible revalidates on a real change, so I need no extra layout call after toggling.

Take a viewer that is active, and call setState with true. Under the present lines nothing is stored and getState afterwards gives false, the same answer as before the call. Under the new lines paletteVisible becomes true, the toolbar is made visible if it has been built, listeners get an event with old value false and new value true, and getState gives true. Calling setState with false brings it back to false and fires the reverse event.

Now take two mock viewers A and B, with A active when the palette is switched on. Today getState answers false for both. With the new code it answers true while A is active and false once B is, because B still has its own default. Returning to A gives true again. I want exactly this behaviour from a static action that serves many viewers.

The lookup can also find no mock viewer, because another kind of viewer is active or none is; probably it answers null then. The action is meant to be enabled only while a TestNodeViewer is active, but nothing stops code from calling setState directly. Today such a call is harmless, since the result is never used. Now that I dereference it, setState has to do nothing for null and getState has to answer false, which is what it answers today.

Firing the change through firePropertyChange fits, as the viewer already keeps its own listeners. I return early when the value is not really changing, so setting true twice produces one event and not two. The field and the toolbar are updated before the event goes out, so a listener that asks the viewer sees the new state. The browser may be among the listeners, and I expect it to ignore a property name it does not know, though that still has to be checked.

The palette itself is deliberately plain: a fixed toolbar with a handful of toggle buttons in one ButtonGroup, the first one down. This is a mock-up, so the buttons place nothing in the text. They do need to behave about focus, because clicking one should not pull the caret out of the text area, and turning off request focus on each button takes care of mouse clicks. releaseViewer stays empty, since the toolbar and panel hold no outside resource.

A test should pin down that a new viewer reports false and has an invisible toolbar, that the action flips both, and that two viewers keep separate settings. It should also set the state before the first getViewerComponent call and check that the toolbar comes up visible, count one event for a repeated value, and confirm that getViewerComponent returns the same object twice. The header comment needs to mention the palette too, as it currently describes the action only by when it is enabled.

@@ -2,8 +2,9 @@
  * Mock NodeViewer that hands the browser a structure component and a viewer component, each
  * created on first request and then reused. It also keeps its own list of property change
  * listeners. Most lifecycle callbacks do nothing; viewerDeactivating can veto and viewerActivated
- * moves focus to the text area. The static STATE_PaletteVisible action is enabled only while a
- * TestNodeViewer is the active viewer.
+ * moves focus to the text area. The viewer component carries a mock component palette above the
+ * text, hidden at first. The static STATE_PaletteVisible action shows and hides the palette of the
+ * active viewer and is enabled only while that viewer is a TestNodeViewer.
  */
 package com.borland.primetime.ide.test;
 
@@ -13,12 +14,17 @@
 import com.borland.primetime.ide.NodeViewer;
 import com.borland.primetime.util.VetoException;
 
+import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public class TestNodeViewer implements com.borland.primetime.ide.NodeViewer {
   ArrayList listeners;
@@ -28,6 +34,26 @@
    * deactivation is refused.
    */
   boolean failOnDeactivate;
+  /**
+   * Name of the property change event fired when the palette of a viewer is shown or hidden.
+   */
+  public static final String PROPERTY_PaletteVisible = "paletteVisible";
+  /**
+   * Captions of the mock palette's buttons, in display order; the first one is down initially.
+   */
+  static final String[] PALETTE_ITEMS = { "Select", "Button", "Label", "Text Field", "Panel" };
+  /**
+   * Defaults to false, so the palette stays hidden until it is switched on for this viewer.
+   */
+  boolean paletteVisible;
+  /**
+   * Null until getViewerComponent has run, which builds it with the current paletteVisible value.
+   */
+  JToolBar palette;
+  /**
+   * Holds the palette above viewerComponent; this is what getViewerComponent returns.
+   */
+  JPanel viewerPanel;
   TestStructureComponent structureComponent;
   TestViewerComponent viewerComponent;
   /**
@@ -37,11 +63,15 @@
   public static BrowserStateAction STATE_PaletteVisible = new BrowserStateAction("Component Palette", 'o', "Toggles " + "the component palette visible/invisible") {
     public void setState(Browser browser, boolean b) {
       TestNodeViewer thisViewer = findActiveViewer(browser);
+      if(thisViewer != null) {
+        thisViewer.setPaletteVisible(b);
+      }
     }
 
     public boolean getState(Browser browser) {
       TestNodeViewer thisViewer = findActiveViewer(browser);
-      return false;
+      // Without an active TestNodeViewer there is no palette, so the state reads as off.
+      return thisViewer != null && thisViewer.isPaletteVisible();
     }
 
     public void update(Browser browser) {
@@ -65,6 +95,25 @@
     this.context = context;
   }
 
+  public boolean isPaletteVisible() {
+    return this.paletteVisible;
+  }
+
+  /**
+   * Shows or hides the palette of this viewer only. May be called before getViewerComponent, which
+   * then applies the value. Listeners are told after the change, and only if the value differs.
+   */
+  public void setPaletteVisible(boolean visible) {
+    if(this.paletteVisible == visible) {
+      return;
+    }
+    this.paletteVisible = visible;
+    if(this.palette != null) {
+      this.palette.setVisible(visible);
+    }
+    firePropertyChange(PROPERTY_PaletteVisible, Boolean.valueOf(!visible), Boolean.valueOf(visible));
+  }
+
   public void releaseViewer() {
   }
 
@@ -142,12 +191,38 @@
     return this.structureComponent;
   }
 
+  /**
+   * Created once on first request and then reused; the result is a panel with the
+   * TestViewerComponent in the centre and the palette above it.
+   */
   public JComponent getViewerComponent() {
-    if(this.viewerComponent != null) {
-      return this.viewerComponent;
+    if(this.viewerPanel != null) {
+      return this.viewerPanel;
     }
     this.viewerComponent = new TestViewerComponent(this);
-    return this.viewerComponent;
+    this.palette = createPalette();
+    this.palette.setVisible(this.paletteVisible);
+    this.viewerPanel = new JPanel(new BorderLayout());
+    this.viewerPanel.add(this.palette, BorderLayout.NORTH);
+    this.viewerPanel.add(this.viewerComponent, BorderLayout.CENTER);
+    return this.viewerPanel;
+  }
+
+  /**
+   * Builds the mock palette: one toggle button per item, of which one is down at a time. The
+   * buttons place nothing, and clicking them leaves the focus where it is.
+   */
+  JToolBar createPalette() {
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+    ButtonGroup group = new ButtonGroup();
+    for(int i = 0; i < PALETTE_ITEMS.length; i++) {
+      JToggleButton button = new JToggleButton(PALETTE_ITEMS[i], i == 0);
+      button.setRequestFocusEnabled(false);
+      group.add(button);
+      toolBar.add(button);
+    }
+    return toolBar;
   }
 
   public Icon getViewerIcon() {
